The launcher keeps only the most recent warning about the system class loader. When a second warning arrives, the first is silently replaced, so anything that inspects the state afterwards cannot see that an earlier problem ever happened. The state also cannot be reset, so a test that expects no warning depends on what earlier tests did in the same JVM. I want every warning since start-up to stay available, oldest first, next to the existing "last warning" accessor. I also want a way to forget them all. Current callers must see exactly what they see today.

Today the class keeps one static field, `systemWarning`, shared by every loader. `setSystemWarning` overwrites it and reports the message through `db.warning`. `getSystemWarning` returns whatever was stored last, or null if nothing was ever stored. The field comment says this directly: it holds the last warning set and is null until one is set. Two things follow from that design. Any earlier warning is gone once a later one is set. And nothing but a null warning, which then throws from `warning.getMessage()`, can put the field back to null.

The overwrite matters because the warnings come from the locating strategy, which builds a fresh `ClassLoaderException` each time it finds something wrong with the system class loader. It can do that more than once while it sets up layers. The debug log shows all of them, but only if debugging is on and someone reads the log. Code that asks the class afterwards, such as a diagnostics view or a test, only ever sees the final one.

The missing reset matters for tests. The launcher version test asserts that `getSystemWarning()` is null. Because the field is static and can only be overwritten, that assertion holds only if no earlier test in the same JVM triggered a warning. Today a test can put the class back into a clean state only by passing null and catching the resulting exception.

Suppose the strategy sets warning A and then warning B. Under the present lines, `getSystemWarning()` returns B and A is unreachable. Under the new lines, `getSystemWarning()` still returns B, and the new list accessor returns A then B. After the new clear call, `getSystemWarning()` returns null and the list is empty. The state is then the same as a fresh class.

The code suggests two easier ways to do this, and I reject both. One is to turn `systemWarning` itself into a collection. That would change what `getSystemWarning` returns and break the existing callers and the test. The other is to chain the warnings as causes of one another. That would change the exceptions the locating strategy builds and mix unrelated problems into one stack trace. So I keep the single field exactly as it is. Next to it I add a static `List<ClassLoaderException>` that `setSystemWarning` appends to. The single-value accessor stays a cheap read of the last value, and the history lives beside it.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. The file already uses a raw `Comparable` in its class declaration. Generics are available, though, since it relies on the varargs `getMethod`, so a typed list is fine. I will not touch the raw `Comparable`, because that is unrelated.

Concurrency is the next concern. Layers may be located from more than one thread. An unsynchronized `ArrayList` would be unsafe, and the reset has to clear the field and the list together. I synchronize on the list object and make it final, so it can serve as the lock for both fields. `setSystemWarning` assigns the field and appends inside that lock. `getSystemWarning` reads the field inside the same lock, which also gives visibility across threads that the plain static field never had. The return value is unchanged. The `db.warning` call stays outside the lock and keeps its text and position after the store. Reporting does not need to hold the lock.

The new accessor must not expose the live list. A caller iterating it while another thread sets a warning would get a concurrent modification failure, and a caller could otherwise add or clear entries behind the class's back. It returns an unmodifiable copy taken under the lock. With no warnings set, the copy is empty, never null, so callers can iterate without a check. The reset method sets `systemWarning` back to null and clears the list in one synchronized block. I name it for what it does to both fields. I also update the field comment, because "null until one is set" is no longer the whole truth once the field can be cleared. The comment on `setSystemWarning` gains a line saying earlier warnings remain available.

Null deserves a thought. The one known caller always passes a newly built exception. If someone did pass null, the present code would store it in the field and then throw a NullPointerException from `warning.getMessage()`. The new code would do the same, and would also have appended the null to the history before the throw. I accept that rather than adding a guard. Nothing asked for null handling, and the exception the caller sees stays the same. The list also grows without bound. That is fine here, because warnings about the system loader are produced a handful of times during launch, not per class load.

No caller has to change. `setSystemWarning(new ClassLoaderException(warning))` compiles and behaves as before, and `getSystemWarning()` returns the same object it does now. The test's `assertNull` keeps its meaning. A test class can now call the reset in its setup to make that assertion independent of test order. That is the intended use, though I do not touch the test here.

A test for the new behaviour should pin down several cases. After a reset, `getSystemWarning()` is null and the list is empty. After setting two distinct warnings, the single accessor returns the second and the list holds both, in insertion order. The returned list rejects `add` with an UnsupportedOperationException. A list obtained before a further warning is set does not change afterwards, which shows it is a snapshot. And a reset after warnings brings back the empty state.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class loader of one CTC layer (and, for the element layer, one NE
@@ -22,9 +25,15 @@
 	private static final KDebug db = new KDebug("CmsClassLoader");
 	private static final ICoreVersionUtil cvu = CoreVersionUtil.instance();
 	/**
-	 * Shared by all loaders. It holds the last warning set and is null until one is set.
+	 * Shared by all loaders. It holds the last warning set and is null until one is set
+	 * or after the warnings are cleared.
 	 */
 	private static ClassLoaderException systemWarning = null;
+	/**
+	 * Shared by all loaders. Every warning set since start-up or the last clear, oldest
+	 * first. It is also the lock that guards both warning fields.
+	 */
+	private static final List<ClassLoaderException> systemWarnings = new ArrayList<ClassLoaderException>();
 
 	private final ClassLoaderKey key;
 	private String swVersion;
@@ -82,15 +91,42 @@
 	}
 
 	/**
-	 * Remembers and reports a warning about the system class loader.
+	 * Remembers and reports a warning about the system class loader. Earlier warnings
+	 * stay available through getSystemWarnings.
 	 */
 	public static void setSystemWarning(ClassLoaderException warning) {
-		systemWarning = warning;
+		synchronized (systemWarnings) {
+			systemWarning = warning;
+			systemWarnings.add(warning);
+		}
 		db.warning(warning.getMessage());
 	}
 
 	public static ClassLoaderException getSystemWarning() {
-		return systemWarning;
+		synchronized (systemWarnings) {
+			return systemWarning;
+		}
+	}
+
+	/**
+	 * @return a copy of every warning set since start-up or the last clear, oldest
+	 *         first; empty if there is none
+	 */
+	public static List<ClassLoaderException> getSystemWarnings() {
+		synchronized (systemWarnings) {
+			return Collections.unmodifiableList(new ArrayList<ClassLoaderException>(systemWarnings));
+		}
+	}
+
+	/**
+	 * Forgets all warnings, so that getSystemWarning returns null and getSystemWarnings
+	 * an empty list again.
+	 */
+	public static void clearSystemWarnings() {
+		synchronized (systemWarnings) {
+			systemWarning = null;
+			systemWarnings.clear();
+		}
 	}
 
 	public int compareTo(Object o) {
